Swiping between speedometer designs on the HUD is picky in two opposite ways. A mostly vertical drag that happens to drift sideways by more than the threshold switches the design anyway, while a quick sideways flick is ignored unless the finger travels the full 50 dp. A gesture cancelled by the system is also judged on stale coordinates. Only deliberate, mostly horizontal swipes should change the design, and quick flicks should count even when they are shorter. A cancelled gesture should never switch anything. Taps and other touches must still reach other handlers.

The listener records the pointer position on ACTION_DOWN and compares it with the position on ACTION_UP. It computes both deltaX and deltaY, but only deltaX is ever used: if Math.abs(deltaX) is greater than swipeThreshold (50 dp converted to pixels once in the constructor), the current file index steps backwards or forwards with wrap-around, the design is opened and the selection is saved. Every other case except ACTION_DOWN returns false so the event stays unhandled.

That single test causes two problems. First, deltaY is computed and then ignored, so the listener has no notion of direction dominance. A drag that goes mostly downwards but also drifts sideways by more than the threshold is treated as a horizontal swipe. On a screen where 50 dp is 150 px, a drag from (300, 400) to (100, 50) gives deltaX = 200 and deltaY = 350. Today that advances to the next file even though the finger travelled almost twice as far vertically. Second, distance is the only criterion. A short, fast flick, which is how most people swipe on a phone mounted in a car, does nothing unless it happens to cover the full 50 dp.

There is also no handling of ACTION_CANCEL. It falls into the default branch, which is harmless, but nothing marks the gesture as over. The next ACTION_UP the listener sees is then judged against whatever downX was stored last. In the same way, an ACTION_UP arriving without a preceding ACTION_DOWN is judged against stale coordinates.

For the direction problem I require Math.abs(deltaX) to be strictly greater than Math.abs(deltaY) before anything counts as a swipe. I considered a fixed angle such as 30 degrees. The simple dominance test fits the existing style better, needs no trigonometry, and is easy to reason about and test. A perfect diagonal (equal deltas) is rejected, which errs on the side of not switching designs while driving.

For flicks I use the platform's VelocityTracker rather than timing the gesture myself with event times. The tracker is fed on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP. On ACTION_UP, computeCurrentVelocity(1000) gives pixels per second. The minimum flick speed comes from ViewConfiguration.getScaledMinimumFlingVelocity(), so it matches what the rest of the system treats as a fling and scales with density. Velocity alone is not enough, though: that minimum is low, and a tap with a little jitter could pass it. A flick therefore also has to travel more than a second, smaller distance, flickThreshold, set to 20 dp and converted with DrawingHelper.dpToPx exactly like swipeThreshold. The velocity must also point the same way as the displacement. Since deltaX is downX minus upX, a rightward move makes deltaX negative and velocityX positive, so agreement means velocityX * deltaX < 0. Without that check, a finger that overshoots and snaps back could register the wrong direction. The long-drag path keeps its current rule, apart from the new horizontal-dominance requirement, so slow deliberate drags still work.

For the second example, on the same 3x screen flickThreshold is 60 px. A rightward flick from x = 300 to x = 390 with a measured velocity of 1500 px/s gives deltaX = -90 and deltaY = 10. Today 90 is below 150, so nothing happens and the event returns false. Under the new rule the drag is horizontal, 90 exceeds 60, 1500 exceeds any realistic minimum fling velocity, and velocityX * deltaX is negative. The index therefore steps back, wrapping from 0 to designFiles.length-1 exactly as before.

The tracker's lifecycle needs care because VelocityTracker instances are pooled and must be recycled. On ACTION_DOWN any leftover tracker is recycled before a new one is obtained. On ACTION_UP the velocity is read and the tracker released. A new ACTION_CANCEL case also releases it and returns false. A small private releaseVelocityTracker method keeps those two release sites identical. A non-null tracker also serves as the flag that a gesture actually began. An ACTION_UP with no tracker, which after a cancel or a missed down would previously be measured against stale downX, is now left unhandled. ACTION_MOVE gets its own case only to feed the tracker. It still returns false, matching what the default branch gives it today, so other handlers see moves exactly as before.

The stepping code itself, including wrap-around, the assignment of currentFile, the call to openDesign and SpeedometerSettings.setSelectedViewFile, stays as it is. Only the condition guarding it changes. ACTION_DOWN is still consumed so the view keeps receiving the gesture. The listener is attached to hudLayout through its constructor, which keeps the same signature, so the activity needs no change. The class header describes the old rule ("a drag wider than 50 dp", "shorter drags … return false"), so it has to be rewritten to state the horizontal requirement, the flick rule and cancellation. The worked-example comment in the ACTION_UP branch also needs the horizontal condition added.

Imports grow by VelocityTracker and ViewConfiguration, both in android.view alongside the MotionEvent and View imports the file already has. The new fields are private, so nothing outside the class depends on them.

A test should pin down several cases: a steep drag with a large deltaX does not switch; a long, slow horizontal drag does switch, in the right direction; a short fast flick above flickThreshold switches; the same flick below flickThreshold does not; a flick whose velocity opposes its displacement does not; an ACTION_CANCEL followed by a stray ACTION_UP does nothing and returns false; and wrap-around at both ends still works through the flick path. A tap with no movement must keep returning false on ACTION_UP.

@@ -1,14 +1,17 @@
 /*
  * Touch handler that turns a horizontal drag into stepping through the activity's design files.
- * Each gesture compares where the pointer went down with where it came up. A drag wider than 50 dp
- * moves to the previous or next file, wrapping at both ends. The new file is opened and its name
- * is stored as the selected view file. Shorter drags and all other actions return false, so other
- * handlers still see them.
+ * Each gesture compares where the pointer went down with where it came up. A mostly horizontal drag
+ * wider than 50 dp, or a quick horizontal flick wider than 20 dp, moves to the previous or next file,
+ * wrapping at both ends. The new file is opened and its name is stored as the selected view file.
+ * Steep or short drags, cancelled gestures and all other actions return false, so other handlers
+ * still see them.
  */
 package com.garretra.youspeedometer;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garretra.aaspeedometer.data.SpeedometerSettings;
 import com.garretra.middletier.utility.DrawingHelper;
@@ -19,6 +22,9 @@
     private float downX, upX;
     private float downY, upY;
     private final int swipeThreshold;
+    private final int flickThreshold;
+    private final int minFlickVelocity;
+    private VelocityTracker velocityTracker;
 
 
     SwipeTouchListener(final YouSpeedometerActivity activity)
@@ -28,6 +34,10 @@
         // The threshold is converted to pixels once, so it is the same physical distance at every
         // screen density.
         swipeThreshold = (int)DrawingHelper.dpToPx(50, owner);
+        // A quick flick may be shorter than the full threshold, but it still has to travel some
+        // distance so that a tap with a little jitter is never taken as a swipe.
+        flickThreshold = (int)DrawingHelper.dpToPx(20, owner);
+        minFlickVelocity = ViewConfiguration.get(owner).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -41,6 +51,18 @@
             {
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                if (velocityTracker != null)
+                    velocityTracker.recycle();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Moves only feed the velocity estimate; they stay unhandled as before.
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(motionEvent);
+                consumed=false;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -49,12 +71,33 @@
                 upY = motionEvent.getY();
 
                 // Example: down at x=300 and up at x=100 give deltaX=200. That is a leftward drag,
-                // which advances to the next file if 200 px exceeds the threshold.
+                // which advances to the next file if 200 px exceeds the threshold and the drag is
+                // mostly horizontal.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                //horizontal swipe
-                if (Math.abs(deltaX) > swipeThreshold)
+                // Without a tracker no down was seen for this gesture, so the down point is stale.
+                boolean tracked = velocityTracker != null;
+                float velocityX = 0;
+                if (tracked)
+                {
+                    velocityTracker.addMovement(motionEvent);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
+
+                // Only a drag that moved further sideways than up or down counts as a swipe.
+                boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+                boolean longDrag = Math.abs(deltaX) > swipeThreshold;
+                // deltaX is negative for a rightward move while velocityX is positive, so a
+                // negative product means the flick speed points the same way as the drag.
+                boolean flick = Math.abs(deltaX) > flickThreshold
+                        && Math.abs(velocityX) > minFlickVelocity
+                        && velocityX * deltaX < 0;
+
+                //horizontal swipe or flick
+                if (tracked && horizontal && (longDrag || flick))
                 {
                     // A negative delta means the finger moved right, so the previous file is
                     // chosen; index 0 wraps to the last file.
@@ -84,6 +127,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away, e.g. by a parent view; drop it without switching.
+                releaseVelocityTracker();
+                consumed=false;
+                break;
+            }
             default:
             {
                 consumed=false;
@@ -93,4 +143,13 @@
 
         return consumed;
     }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
